On the course rating screen, a user's unfinished rating is easily lost or contradicted. Unchecking one tag makes submit ask for a tag although others are still checked. Changing the stars throws the checked tags away, and tapping an old tag before the new ones load can crash the later submit. Slow replies can also leave tags or hint text from a different star count. When the screen is recreated, the stars and tags start over. The rating should stay consistent throughout, tags checked for a star count should return with it, and submit should send exactly what is checked.

The root of most of this is that tagId does two jobs. While the user is tapping, it holds the id of the last tag checked, and saveComment only asks whether it is empty. During submit it is emptied and rebuilt from starList as the joined list. The first use is a poor stand-in for "is anything checked", because onItemClick empties it whenever any chip is unchecked, whatever the other chips look like.

Take two chips with ids "7" and "9". The user checks "7", then "9", then unchecks "9". Today tagId goes "7", "9", "", so submit shows 请先选择标签 while chip "7" is still highlighted. If tagId is always computed from the checked entries of starList, the same taps give "7", "7,9", "7", and submit sends "7".

The opposite error is worse. The star listener empties tagId and asks for new tags, but the old chips stay on the grid until the reply comes. If the user taps "9" in that gap, tagId becomes "9". The reply then clears starList and fills it with unchecked chips, and nothing resets tagId. Submit passes the guard, sets tagId to "", finds nothing checked, and calls substring(0, -1), which throws. The comment above saveComment, which says that passing the guard means at least one chip is checked, is therefore not true in this order of events.

I want one source of truth, which is starList. A small helper joins the checked ids with commas, and saveComment computes that string first and then tests it for emptiness. There is no trailing comma left to trim, so the substring call goes. The format that reaches submitEvaluate stays the same: checked ids "a" and "c" still travel as "a,c", in list order. tagId remains a public property, and its text between taps now matches what a submit would send.

With the guard computed from starList, the gap after a star change needs care. If the old chips stayed in the list, a quick submit would send the new star count with tags that belong to the old one. So when the star count really changes, I empty the list and refresh the adapter at once. The grid is blank until the reply arrives, which is a small visual cost, and a submit in that window correctly asks for a tag. If the listener reports the same count again, the chips can stay while they reload.

Requests can also overtake each other. If the user goes to 3 and then to 4, both tag requests are out, and whichever reply lands last wins today. A late reply for 3 would put 3-star chips under a 4-star rating, and the hint text has the same flaw. I remember the star string of the latest request for each of the two calls and ignore a reply whose own star differs. The tag failure path needs the same test, since a late failure for 3 would otherwise wipe the good chips for 4.

I considered comparing replies with gDegree instead of keeping those two strings. That works for the tags, but getListPage is a public function taking any star string, and nothing in it ties that string to gDegree. Recording what was last asked for inside each function makes the check hold for any caller. Cancelling the earlier subscription would be another way, but the chain ends in a BaseObserver, and I would first have to check what it offers for that. Ignoring the reply needs nothing from it.

Keeping the selection across star changes calls for a record per star count. Tags are requested by star, so one flat set of ids would mix choices from different lists. A map from star count to checked ids is enough: each tap rewrites the entry for the current count, and each accepted tag reply marks the chips whose ids are in that entry. Checking "7" at 5 stars, moving to 3 and coming back to 5 leaves nothing checked today; it then shows "7" checked again and tagId is "7". An id the service no longer returns is simply not marked and so never sent.

Recreation is the remaining loss. gDegree starts at 5, and nothing in the activity carries it or the checks into a new instance. The comment field is an EditText with an id, probably, so the platform puts its text back by itself. That combination is misleading: a critical text written for 2 stars would sit under a 5-star mark. I save the star count and the map in the instance state, and skip both when hasCommentTag is true, because a saved evaluation is not a draft.

Putting the values back has a timing side. When the state is restored, the screen may not yet know whether an evaluation already exists, so restoring should only fill the fields. The visible part belongs where the evaluation reply finds nothing saved and unlocks the controls. That branch asks for "5" outright today, so it has to use gDegree. I move it into its own function, which also sets the bar and requests the matching hint when gDegree is not 5.

Setting the bar from code may well call the star listener; that still has to be checked in the view. If it does, event160 would be counted for a move the user never made, and the tags would be requested twice. A flag that is true only around that one call keeps the listener quiet. It costs little and is harmless if the view turns out not to notify.

One more edge is a tap that is delivered just as the grid is emptied. onItemClick indexes starList directly, so a position from the old layout would throw on an empty list. Since I make emptying more common, I look the tag up with getOrNull and return when it is gone. In every other case the event161 report still goes out before the editable check, as it does now.

The screen is started with an Intent from the class detail activity and from the order list adapter, and nothing they rely on changes. The extras, the public functions and the texts stay as they are. A fresh start with no earlier evaluation still asks for 5-star tags and the 5-star hint, because gDegree is still 5 at that point. Leaving the screen on purpose still drops the draft, since instance state only serves recreation.

Tests should pin the orders of events more than the single calls. I would cover: two checked and one unchecked still submits the other; a star change followed by submit before the reply shows the prompt and sends nothing; replies for 3 and 4 arriving in reverse leave the chips and hint for 4; going from 5 to 3 and back restores the checks; and a recreated screen at 2 stars shows 2 stars with its checked tags. A recreated screen that finds a saved evaluation should show that evaluation and ignore the draft.

@@ -5,10 +5,13 @@
  * 5-star tags, or fills the screen from the saved evaluation and locks it. getListPage fills the
  * hint text for a star count. Star changes reload the tags and the hint, tag clicks toggle chips
  * in the shared starList, and the submit click sends the checked tag ids as one comma-joined
- * string.
+ * string. The unfinished rating is kept consistent on the way: checked tags are remembered per
+ * star count, replies for a star count that is no longer wanted are ignored, and the star count
+ * and checked tags survive a recreation of the screen.
  */
 package com.ixlavel.app.activitys
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -37,14 +40,13 @@
     AdapterView.OnItemClickListener {
     /**
      * Star rating sent on submit; starts at 5 to match the mark set in initView and is overwritten
-     * by the star listener with the truncated value.
+     * by the star listener with the truncated value, or by the value kept across a recreation.
      */
     var gDegree = 5
     var skuId = ""
     /**
-     * Holds the id of the tag most recently checked and is emptied when a tag is unchecked or the
-     * star count changes; saveComment only tests it for emptiness and then rebuilds it from
-     * starList.
+     * Comma-joined ids of the chips that are checked in starList, empty when none is. It is
+     * recomputed whenever a chip is toggled or the chips are replaced, and once more on submit.
      */
     var tagId = ""
     var lesperiodId = ""
@@ -56,11 +58,30 @@
     private var starAdapter: BaseRecyclerAdapter<RespStarTagBean.DataBean>? = null
     /**
      * Backing list shared by the adapter: listEvaluateTagByType replaces its contents, and
-     * listEvaluateByType appends the saved tags to it.
+     * listEvaluateByType appends the saved tags to it. changeStar empties it, so it never holds
+     * chips of a star count other than gDegree while the screen is editable.
      */
     private val starList = mutableListOf<RespStarTagBean.DataBean>()
     // True once an existing evaluation has been loaded; its tags are then shown read-only
     var hasCommentTag = false
+    /**
+     * Ids of the checked chips for each star count the user has worked on. Going back to a star
+     * count checks the same chips again.
+     */
+    private val checkedTagIds = mutableMapOf<Int, List<String>>()
+    // Star count of the latest tag request; replies for any other star count are ignored
+    private var tagStar = ""
+    // Star count of the latest hint request; replies for any other star count are ignored
+    private var hintStar = ""
+    // True only while openForRating sets the bar, so that the star listener stays quiet
+    private var restoringStar = false
+
+    companion object {
+        private const val STATE_STAR = "appraise_star"
+        private const val STATE_TAG_STARS = "appraise_tag_stars"
+        // Followed by the star count, one entry for each value in STATE_TAG_STARS
+        private const val STATE_TAG_IDS = "appraise_tag_ids_"
+    }
 
     override fun initView() {
         mBinding.customTitle.setTitle("课程评价")
@@ -129,41 +150,83 @@
     }
 
     /**
-     * The analytics event fires on every click, but chips toggle only while submit is enabled,
-     * which is only in editable mode. Example: clicking tag "7" checks it and sets tagId to "7";
-     * clicking it again unchecks it and empties tagId.
+     * The analytics event fires on every click on a chip, but chips toggle only while submit is
+     * enabled, which is only in editable mode. Example: clicking tags "7" and "9" sets tagId to
+     * "7,9"; clicking "9" again unchecks it and leaves "7".
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var map = mapOf("skuid" to skuId, "tagId" to starList[position].id)
+        // A click may still arrive for a chip that a star change has just removed.
+        val tag = starList.getOrNull(position) ?: return
+        var map = mapOf("skuid" to skuId, "tagId" to tag.id)
         MobclickAgent.onEvent(this, "event161", map)
         if (mBinding.tvSubmit.isEnabled()) {
-            starList[position].isCheck = !starList.get(position).isCheck
-            if (starList.get(position).isCheck) {
-                tagId = starList.get(position).id
-            } else {
-                tagId = ""
+            tag.isCheck = !tag.isCheck
+            rememberCheckedTags()
+            starAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Joins the ids of the checked chips in list order. Example: checked ids "a" and "c" give
+     * "a,c"; no checked chip gives an empty string.
+     */
+    private fun joinCheckedTags(): String {
+        return starList.filter { it.isCheck }.joinToString(",") { it.id }
+    }
+
+    /**
+     * Stores the current selection under the current star count and brings tagId up to date.
+     */
+    private fun rememberCheckedTags() {
+        checkedTagIds[gDegree] = starList.filter { it.isCheck }.map { it.id }
+        tagId = joinCheckedTags()
+    }
+
+    /**
+     * Checks the freshly loaded chips that were checked before under the current star count. An id
+     * that is no longer offered has no chip to check and is therefore not submitted.
+     */
+    private fun restoreCheckedTags() {
+        val ids = checkedTagIds[gDegree].orEmpty()
+        for (tag in starList) {
+            if (ids.contains(tag.id)) {
+                tag.isCheck = true
             }
-            starAdapter?.notifyDataSetChanged()
-        }
+        }
+        tagId = joinCheckedTags()
     }
 
 
     override fun initListener() {
         mBinding.tvSubmit.setOnClickListener(this)
-        // The float rating is truncated, so 4.0 gives 4. tagId is cleared because the chip list is
-        // about to be replaced. With a saved evaluation the chips are the saved ones and are not
-        // reloaded, but the hint still follows the star count.
+        // The float rating is truncated, so 4.0 gives 4.
         mBinding.rbAppraise.setOnStarChangeListener {
-            var map = mapOf("skuid" to skuId, "star" to it.toInt().toString())
-            MobclickAgent.onEvent(this, "event160", map)
-            gDegree = it.toInt()
-            tagId = ""
-            if (!hasCommentTag) {
-                listEvaluateTagByType("${it.toInt()}")
+            if (!restoringStar) {
+                changeStar(it.toInt())
             }
-            getListPage("${gDegree}")
-
-        }
+        }
+    }
+
+    /**
+     * Moves the rating to another star count. The old chips are removed at once, so they can
+     * neither be clicked nor submitted under the new star count while its own chips are loading.
+     * With a saved evaluation the chips are the saved ones and are not reloaded, but the hint still
+     * follows the star count.
+     */
+    private fun changeStar(star: Int) {
+        var map = mapOf("skuid" to skuId, "star" to star.toString())
+        MobclickAgent.onEvent(this, "event160", map)
+        val changed = star != gDegree
+        gDegree = star
+        if (!hasCommentTag) {
+            if (changed) {
+                starList.clear()
+                tagId = ""
+                starAdapter?.refresh(starList)
+            }
+            listEvaluateTagByType("${star}")
+        }
+        getListPage("${star}")
     }
 
     override fun initData() {
@@ -178,10 +241,41 @@
 
         }
 
-        // Both requests run at once. The hint starts at 5 stars to match the default bar mark.
+        // Both requests run at once. The hint starts at 5 stars to match the default bar mark;
+        // openForRating asks again when an unfinished rating has another star count.
         listEvaluateByType()
         getListPage("5")
 
+    }
+
+    /**
+     * Keeps the star count and the checked tags of an unfinished rating. A saved evaluation is not
+     * a draft and is loaded again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCommentTag) {
+            return
+        }
+        outState.putInt(STATE_STAR, gDegree)
+        outState.putIntegerArrayList(STATE_TAG_STARS, ArrayList(checkedTagIds.keys))
+        for ((star, ids) in checkedTagIds) {
+            outState.putStringArrayList(STATE_TAG_IDS + star, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Only fills the fields. The views follow in openForRating, once it is known that there is no
+     * saved evaluation to show instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gDegree = savedInstanceState.getInt(STATE_STAR, gDegree)
+        val stars = savedInstanceState.getIntegerArrayList(STATE_TAG_STARS) ?: return
+        for (star in stars) {
+            val ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS + star) ?: continue
+            checkedTagIds[star] = ids
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -195,28 +289,21 @@
     }
 
     /**
-     * tagId is only non-empty right after a chip was checked, so passing the guard means at least
-     * one chip is checked and the trailing-comma trim below has something to trim.
+     * Sends the rating with exactly the chips that are checked now; without any, the user is asked
+     * to choose one and nothing is sent.
      */
     fun saveComment() {
 
+        tagId = joinCheckedTags()
         if (tagId.length == 0) {
             toast("请先选择标签")
             return
-        }
-        tagId = ""
-
-        // Example: checked ids "a" and "c" build "a,c,", and the substring below sends "a,c".
-        for (item in starList) {
-            if (item.isCheck) {
-                tagId = tagId + item.id + ","
-            }
         }
         RetrofitFactory.getFactory().createService().submitEvaluate(
             mBinding.etComment.text.toString(),
             skuId,
             gDegree.toString(),
-            tagId.substring(0, tagId.length - 1),
+            tagId,
             lesperiodId
         )
             .compose(bindToLifecycle<RespBaseBean>())
@@ -238,9 +325,10 @@
 
     /**
      * Asks for one record of star text for the given star count; the other three arguments are
-     * fixed at "1".
+     * fixed at "1". Only the reply to the latest call reaches the hint.
      */
     fun getListPage(star: String) {
+        hintStar = star
         RetrofitFactory.getFactory().createService().getListPageStar(
             "1",
             star,
@@ -252,6 +340,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<RespCommentStarBean>(this@CourseAppraiseActivity) {
                 override fun onSuccess(t: RespCommentStarBean?) {
+                    // The user has moved on to another star count, whose own reply sets the hint.
+                    if (star != hintStar) {
+                        return
+                    }
                     // Any missing level, an empty record list, or a null first starText hides the
                     // hint instead of showing stale text.
                     if (t != null && t.data != null&&t.data.records!=null&&!t.data.records.isEmpty()) {
@@ -274,9 +366,11 @@
     }
 
     /**
-     * Loads the selectable chips for a star count and the current type.
+     * Loads the selectable chips for a star count and the current type, and checks those that were
+     * checked before. A reply is ignored once another star count has been asked for.
      */
     fun listEvaluateTagByType(star: String) {
+        tagStar = star
         RetrofitFactory.getFactory().createService().listEvaluateTagByType(
             star,
             type
@@ -286,20 +380,28 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<RespStarTagBean>(this@CourseAppraiseActivity) {
                 override fun onSuccess(t: RespStarTagBean?) {
+                    if (star != tagStar) {
+                        return
+                    }
                     // The list is cleared before adding, so a non-zero code or empty data leaves
-                    // no chips from the previous star count.
+                    // no chips from an earlier load.
                     starList.clear()
                     if (t != null&&t.code==0 && t.data != null && !t.data.isEmpty()) {
                         starList.addAll(t.data!!)
                     }
+                    restoreCheckedTags()
                     starAdapter!!.refresh(starList)
 
                 }
 
-                // Failure also empties the chips, so a stale tag set is never shown under a new
-                // star count.
+                // Failure also empties the chips, but a late failure for an earlier star count must
+                // not remove the chips of the current one.
                 override fun onFail(e: ApiException?) {
+                    if (star != tagStar) {
+                        return
+                    }
                     starList.clear()
+                    tagId = ""
                     starAdapter!!.refresh(starList)
                 }
             })
@@ -325,13 +427,7 @@
                     if (t != null&&t.code==0) {
                         // A null first entry counts the same as no evaluation.
                         if (t.data == null || t.data.isEmpty() || t.data.get(0) == null) {
-                            mBinding.rbAppraise.setEnabled(true)
-                            mBinding.etComment.setEnabled(true)
-                            mBinding.tvSubmit.setEnabled(true)
-                            mBinding.tvSubmit.visibility = View.VISIBLE
-                            mBinding.rbAppraise.setClickAble(true)
-                            // The 5-star chips match gDegree's starting value.
-                            listEvaluateTagByType("5")
+                            openForRating()
                         } else {
                             // Stops the star listener from replacing the saved chips with a fresh
                             // tag list.
@@ -385,6 +481,26 @@
     }
 
     /**
+     * Unlocks the controls and loads the chips for gDegree, which is 5 on a fresh start. After a
+     * recreation it may differ, and then the bar and the hint are brought in line with it first.
+     */
+    private fun openForRating() {
+        mBinding.rbAppraise.setEnabled(true)
+        mBinding.etComment.setEnabled(true)
+        mBinding.tvSubmit.setEnabled(true)
+        mBinding.tvSubmit.visibility = View.VISIBLE
+        mBinding.rbAppraise.setClickAble(true)
+        if (gDegree != 5) {
+            // The user did not move the bar here, so the listener must not count or reload.
+            restoringStar = true
+            mBinding.rbAppraise.setStarMark(gDegree.toFloat())
+            restoringStar = false
+            getListPage("${gDegree}")
+        }
+        listEvaluateTagByType("${gDegree}")
+    }
+
+    /**
      * Layout inflated by the base class for mBinding.
      */
     override fun getContentView(): Int {
